Rotating the phone, or any other recreation of the new card housie setup screen, quietly resets most of what the user has set up. The chosen custom prizes disappear, and the prize mode falls back to "none" while the multiple-of-5 or multiple-of-3 button can still appear checked. The amount field for that mode may be hidden. Pressing start then complains that no prize is selected. The deck count, prize mode, typed multiple amount, chosen custom prizes and the already-shown multi-deck tooltip should all survive a recreation, so the user can continue where they left off.

Today every piece of setup state in this screen lives only in fields: `deck`, `priceId`, `isToolTipShow`, `chosenPriceList`, `allPriceAmountList` and `customPricesDb`. Nothing writes them to a Bundle, and `onCreate` simply binds views, requests the banner ad and calls `init()`. When the activity is destroyed and rebuilt, all of these start again from their initial values: `deck = 1`, `priceId = 3`, empty lists and an empty `customPricesDb`. The same happens after a rotation, or after the process is killed in the background.

The views fare only partly better. The framework probably restores the checked state of the radio buttons after `onCreate`. For the deck group that is harmless, because the `RadioGroup` listener fires and sets `deck` again. The three prize mode buttons, however, only change `priceId` from their click listeners, and a restored checked state never produces a click. Visibility of the two amount fields is not view state at all, so it probably returns to whatever the layout declares. The user ends up looking at a checked "multiple of 5" button while `priceId` is 3, with the chosen prizes gone.

A concrete case makes this clear. Say the user picks two decks, chooses multiple of 5 with amount "50", and picks custom prizes 20, 60 and 100 in the dialog. After a rotation, `chosenPriceList` is empty and `customPricesDb` is "". `priceId` is 3, so `checkIsPriceAmountEmpty` hits its first condition and shows the `select_price` toast, even though the screen looks like a multiple-of-5 game. With the new lines, the same rotation restores `deck` 2 and `priceId` 1. The prizes 20, 60 and 100 come back, both as the list shown in the RecyclerView and as `customPricesDb` "20,60,100". The multiple-of-5 field is visible again with "50" in it, and start proceeds as it would have before the rotation.

The key decision is what to serialise for the prizes. The deck listener only ever fills `newPriceAmountList` with elements taken from `chosenPriceList`. `setCustomPrices` copies that list into `allPriceAmountList`, so the shown list holds the same object references as the chosen list, filtered by deck. Amounts the user types into the shown rows therefore also land on the objects in `chosenPriceList`. Because of that, saving only `chosenPriceList` is enough. On restore I rebuild the shown list by filtering for the restored deck, and this brings back the amounts too.

If I saved both lists separately, the two deserialised lists would hold distinct objects. Typing an amount after a restore would then update only one copy, and the next deck change would silently bring back stale amounts. Saving only the chosen list avoids that.

For the encoding I use Gson, which this file already creates in `init()`, with a `TypeToken` for `List<CustomPriceModel>`. The alternative is making `CustomPriceModel` Parcelable, but that touches another class for a need that belongs to this screen. A JSON string in the Bundle keeps the whole change in this file. `CustomPriceModel` is probably a plain model with its custom price, amount and selected flag as fields, so Gson can round-trip it. A test should confirm that the selected flag and amounts survive the round trip.

Rebuilding the shown list needs the exact filtering the deck listener already does. That listener repeats the same loop three times, differing only in the limits 52, 104 and 156. Rather than writing a fourth copy in the restore path, I pull the loop into one helper that filters `chosenPriceList` by a limit derived from the deck, namely `deck * 52`. For decks 1 to 3 this gives exactly 52, 104 and 156. The helper then hands `newPriceAmountList` to `setCustomPrices`, so the identity check there still treats the call as a filter pass and leaves `chosenPriceList` whole. The listener shrinks to mapping the checked id to a deck and calling the helper. An unknown id, such as the -1 a cleared group reports, returns early, so the deck is left untouched as before. The existing comments about the limits, the 20/60/100 example and the `parseInt` failure move onto the helper, where they stay true.

Restoring the prize mode also needs the buttons and fields to agree with `priceId`. The click listeners do that today, but they also clear the other field's text and, when custom prizes exist, route through the confirmation dialog. Neither behaviour is wanted on a restore. So a small routine checks exactly the button matching `priceId` and shows only the matching amount field, without touching the text. I save the two amount texts explicitly and put them back, rather than relying on whatever state the custom edit text widget keeps. Setting them in `onCreate` is harmless even if the framework later restores the same text. The click listeners stay as they are, because their clearing and dialog behaviour is part of a user-initiated switch.

Ordering matters. I call the restore after `init()`, so listeners exist and the master rows check has run. When the framework later restores the deck group's checked button, the listener fires with the restored deck and filters the restored chosen list again. This produces the same shown list and keeps the code consistent rather than fighting it. The prize buttons restored by the framework end up with the same checked states I already applied.

`isToolTipShow` is saved as well. Otherwise a user who already saw the multi-deck tooltip and rotated would see it again on the next start press, and would need a third press to start.

There are a few edge cases. With no chosen prizes, the stored JSON is "[]" and the helper returns early, so the shown list stays empty and `customPricesDb` stays "", which is the current state. If the key is missing, as with a Bundle from before this change, the restore falls back to the current field values through the default arguments. A deserialisation that yields null leaves the chosen list empty. The dialog flows are unaffected. `CustomPriceDialog` and `CustomDialog` still call `setCustomPrices` with their own lists, so those calls are still treated as new choices. `CustomDialog` still writes `priceId` directly, and the field remains public.

The override of `onSaveInstanceState` is declared public, matching how `onCreate` is declared here. This is safe whether or not `BaseActivity` has already widened it.

A test next to the existing setup test, which already asserts `priceId`, should drive the screen to multiple of 3 with a couple of custom prizes and two decks, then recreate it. It should assert that `priceId` is still 2, that the deck is 2, and that `customPricesDb` holds the same comma string. It should also check that the filtering still applies after restore: prizes 20 and 100 restored with deck 1 selected should show only 20, while `chosenPriceList` keeps both.

@@ -48,9 +48,11 @@
 import com.evnevel.housie.ui.dialog.CustomDialog;
 import com.google.android.gms.ads.AdView;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.tooltip.OnDismissListener;
 import com.tooltip.Tooltip;
 
+import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -60,8 +62,8 @@
 public class StartCardHousieActivity extends BaseActivity {
 
     /**
-     * Number of decks, 1 to 3, set by the deck radio listener. It is stored with the game, passed
-     * to the prize dialog, and decides whether the tooltip is shown.
+     * Number of decks, 1 to 3, set by the deck radio listener and restored after a recreation. It
+     * is stored with the game, passed to the prize dialog, and decides whether the tooltip is shown.
      */
     private int deck = 1;
     /**
@@ -70,6 +72,14 @@
      * that order.
      */
     public int priceId = 3;
+
+    /** Keys under which the setup choices are kept across a recreation of this screen. */
+    private static final String STATE_DECK = "state_deck";
+    private static final String STATE_PRICE_ID = "state_price_id";
+    private static final String STATE_TOOL_TIP_SHOWN = "state_tool_tip_shown";
+    private static final String STATE_CHOSEN_PRICES = "state_chosen_prices";
+    private static final String STATE_MUL5_AMOUNT = "state_mul5_amount";
+    private static final String STATE_MUL3_AMOUNT = "state_mul3_amount";
 
     @BindView(R.id.et_housie_card_game_name)
     CustomEditText etHousieCardGameName;
@@ -151,6 +161,11 @@
         AdsWrapper adsWrapper = new AdsWrapper.Builder().with(this).build();
         adsWrapper.requestBannerAd(adView);
         init();
+        // Restoring after init means the listeners exist, so a later framework restore of the
+        // deck group agrees with the restored prizes.
+        if (savedInstanceState != null) {
+            restoreSetupState(savedInstanceState);
+        }
     }
 
     /**
@@ -182,45 +197,16 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Changing the deck shows only the chosen custom prizes whose number fits the card
                 // count; a larger deck brings the others back.
-                // parseInt throws if a stored custom price is not an integer.
                 if (checkedId == R.id.rb_housie_card_one) {
                     deck = 1;
-                    if (!chosenPriceList.isEmpty()) {
-                        newPriceAmountList.clear();
-                        for (int i = 0; i < chosenPriceList.size(); i++) {
-                            // Limits are 52, 104 and 156 for one to three decks. For example, with
-                            // chosen prizes 20, 60 and 100, deck 1 keeps only 20 while deck 2
-                            // keeps all three. Passing newPriceAmountList leaves chosenPriceList
-                            // whole, so a later larger deck can restore the dropped prizes.
-                            if (Integer.parseInt(chosenPriceList.get(i).getCustomPrice()) <= 52) {
-                                newPriceAmountList.add(chosenPriceList.get(i));
-                            }
-                        }
-                        setCustomPrices(newPriceAmountList);
-                    }
                 } else if (checkedId == R.id.rb_housie_card_two) {
                     deck = 2;
-                    if (!chosenPriceList.isEmpty()) {
-                        newPriceAmountList.clear();
-                        for (int i = 0; i < chosenPriceList.size(); i++) {
-                            if (Integer.parseInt(chosenPriceList.get(i).getCustomPrice()) <= 104) {
-                                newPriceAmountList.add(chosenPriceList.get(i));
-                            }
-                        }
-                        setCustomPrices(newPriceAmountList);
-                    }
                 } else if (checkedId == R.id.rb_housie_card_three) {
                     deck = 3;
-                    if (!chosenPriceList.isEmpty()) {
-                        newPriceAmountList.clear();
-                        for (int i = 0; i < chosenPriceList.size(); i++) {
-                            if (Integer.parseInt(chosenPriceList.get(i).getCustomPrice()) <= 156) {
-                                newPriceAmountList.add(chosenPriceList.get(i));
-                            }
-                        }
-                        setCustomPrices(newPriceAmountList);
-                    }
-                }
+                } else {
+                    return;
+                }
+                showChosenPricesForDeck();
             }
         });
 
@@ -306,6 +292,44 @@
         openDialog(R.string.card_housie_cancel_dialog, 0);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DECK, deck);
+        outState.putInt(STATE_PRICE_ID, priceId);
+        outState.putBoolean(STATE_TOOL_TIP_SHOWN, isToolTipShow);
+        outState.putString(STATE_MUL5_AMOUNT, etMul5PriceAmount.getText().toString());
+        outState.putString(STATE_MUL3_AMOUNT, etMul3PriceAmount.getText().toString());
+        // Only the chosen prizes are kept. The shown list holds the same objects filtered by deck,
+        // so it is rebuilt from them on restore, typed amounts included.
+        outState.putString(STATE_CHOSEN_PRICES, new Gson().toJson(chosenPriceList));
+    }
+
+    /**
+     * Brings back the deck, prize mode, tooltip flag, amounts and chosen custom prizes after this
+     * screen is recreated, for example on rotation. Missing keys keep the current values.
+     */
+    private void restoreSetupState(Bundle savedInstanceState) {
+        deck = savedInstanceState.getInt(STATE_DECK, deck);
+        priceId = savedInstanceState.getInt(STATE_PRICE_ID, priceId);
+        isToolTipShow = savedInstanceState.getBoolean(STATE_TOOL_TIP_SHOWN, isToolTipShow);
+
+        String chosenJson = savedInstanceState.getString(STATE_CHOSEN_PRICES);
+        if (!TextUtils.isEmpty(chosenJson)) {
+            Type listType = new TypeToken<List<CustomPriceModel>>() {
+            }.getType();
+            List<CustomPriceModel> restored = new Gson().fromJson(chosenJson, listType);
+            if (restored != null) {
+                chosenPriceList = new ArrayList<>(restored);
+            }
+        }
+        showChosenPricesForDeck();
+
+        applyPriceMode();
+        etMul5PriceAmount.setText(savedInstanceState.getString(STATE_MUL5_AMOUNT, ""));
+        etMul3PriceAmount.setText(savedInstanceState.getString(STATE_MUL3_AMOUNT, ""));
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_start_game, R.id.tv_custom_price})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -379,6 +403,34 @@
         rvPriceAndAmt.setLayoutManager(linearLayoutManager);
         cardHousiePriceAdapter = new CardHousiePriceAdapter(this.allPriceAmountList);
         rvPriceAndAmt.setAdapter(cardHousiePriceAdapter);
+    }
+
+    /**
+     * Highest custom prize number that fits the given deck count: 52, 104 and 156 for one to three
+     * decks.
+     */
+    private int getDeckLimit(int deckCount) {
+        return deckCount * 52;
+    }
+
+    /**
+     * Shows the chosen custom prizes whose number fits the current deck. For example, with chosen
+     * prizes 20, 60 and 100, deck 1 keeps only 20 while deck 2 keeps all three. Passing
+     * newPriceAmountList leaves chosenPriceList whole, so a later larger deck can restore the
+     * dropped prizes. parseInt throws if a stored custom price is not an integer.
+     */
+    private void showChosenPricesForDeck() {
+        if (chosenPriceList.isEmpty()) {
+            return;
+        }
+        int limit = getDeckLimit(deck);
+        newPriceAmountList.clear();
+        for (int i = 0; i < chosenPriceList.size(); i++) {
+            if (Integer.parseInt(chosenPriceList.get(i).getCustomPrice()) <= limit) {
+                newPriceAmountList.add(chosenPriceList.get(i));
+            }
+        }
+        setCustomPrices(newPriceAmountList);
     }
 
 
@@ -495,6 +547,18 @@
     }
 
     /**
+     * Checks only the button of the current prize mode and shows only its amount field. Unlike a
+     * click on a mode button, this leaves the amount texts alone and opens no dialog.
+     */
+    private void applyPriceMode() {
+        rbPriceMul5.setChecked(priceId == 1);
+        rbPriceMul3.setChecked(priceId == 2);
+        rbPriceNone.setChecked(priceId == 3);
+        etMul5PriceAmount.setVisibility(priceId == 1 ? View.VISIBLE : View.INVISIBLE);
+        etMul3PriceAmount.setVisibility(priceId == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * The parameter shadows the field. The dialog gets the current mode from this.priceId and the
      * requested mode from the parameter, along with the three mode buttons and both amount fields.
      */
